The row binding in the recommendation list adapter is one long chain of type branches that repeat the same subscribe and favorite button code four times, so every fix has to be made in several places. Because rows are recycled, a row's leftovers can also stay on screen. A live entry without an album hides its button but keeps the previous row's click handler. An entry of an unknown type shows whatever the recycled row last showed, and an entry with no type crashes the list. Every row should be fully rebound for its own entry, with no stale content or click handling, and the binding for each entry type should be readable on its own.

Today getView inflates or recycles a row, reads the entry at the position and then runs one long if/else chain on `guessInfo.type`. Each of the four branches ("fm", "fm_live", "album", "vod") sets the title, sets the second line with or without a left icon, hides `onPlayView` and `removeView`, and decides how `operationLayout` and `operationIcon` look. It then hangs a type-specific listener on `rightLayout`. The operation button has exactly two looks. One is the normal background with an icon, padding 10 and an action label. The other is the pressed background with a done label and no icon. That pair is written out five times with only the icon resource and the two labels changing.

Because rows come back through the `GuessViewHolder` in the tag, every piece of state a branch relies on has to be set again on every bind. Most branches do that, but two paths do not. In the "fm_live" branch, an `album_id` of 0 sets `operationLayout` to GONE and attaches nothing to `rightLayout`. If the row was last used for an fm or album entry, the old listener stays on the right-hand area, still built for the old position and type. Tapping the now-empty area probably fires a subscribe or favorite action for a completely different entry. The second path is a type string none of the four branches matches. Then nothing at all is rebound, so the row shows the previous entry's title, count, button state and listener. A freshly inflated row shows only the layout defaults. A null type never gets that far, because `guessInfo.type.equals("fm")` throws.

Here is one concrete case. Position 3 is an fm entry with `is_fav` 0, and it scrolls off. Its row is reused for position 9, an fm_live entry with `album_id` 0. Today position 9 gets its own title and name, but `rightLayout` still holds `new GuessFmClickListener(this, 3)`. In the new version, position 9 gets the same title and name, `operationLayout` is GONE, and `rightLayout` has no listener and is not clickable. Now take an entry whose type is "radio" that lands on a recycled album row. Today it shows the album's name, play count and operation button. In the new version it shows an empty title, an empty second line with no icon, and no operation.

I want to fix both problems by making the binding structure itself hard to get wrong, rather than by patching the two holes. The shared resets move to the top of getView, before any type is looked at. `onPlayView` and `removeView` are GONE for every row this adapter draws, so that no longer depends on each branch remembering it. Each type then gets its own small bind method, `bindFm`, `bindFmLive`, `bindAlbum` and `bindVod`, taking the holder, the already-cast entry and the position. Anything unmatched goes to `bindUnknown`.

Three helpers carry the repetition. `boundedDrawable` loads a resource and sets its bounds to the intrinsic minimum, which `setCompoundDrawables` needs. `showSecondLine` sets the second line's text. With a nonzero icon resource it also sets padding 10 and the left icon. With 0 it clears the drawables, which is what the fm_live branch does today, without touching the padding. `showOperation` makes `operationLayout` visible and draws either the normal look or the done look from one boolean. `hideOperation` is the single place that hides the layout, and it also clears the `rightLayout` listener and makes it non-clickable. A row without an operation can then never carry a stale handler. Android's `setOnClickListener` makes the view clickable again when a later bind attaches a real listener, so turning clickability off here does not hurt later rows.

I considered putting the listener inside `showOperation`. Each caller would then pass its `GuessFmClickListener`, `GuessProgramClickListener` and so on. That would lengthen an already long parameter list, and it would mix the look of the button with which action it triggers. Keeping the listener line in each bind method also keeps the constructor calls exactly as they are, `new GuessXxxClickListener(this,position)`. Those classes live elsewhere in the package, and I do not want to touch how they are built.

I also thought about returning separate view types through getViewTypeCount and getItemViewType, so rows are only recycled within one type. That would hide the fm_live problem when the donor row is of another type. But it would not help two fm_live rows where one has an album and one does not, and it would not help unknown types. The layout is the same `audio_playlist_item` for all of them anyway. Full rebinding is the real fix, and it is cheaper.

The type strings become private constants, and the comparison turns around to `TYPE_FM.equals(guessInfo.type)`. The dispatch then never dereferences the type. A null type falls through to `bindUnknown` like any other unrecognised value, instead of taking down the list. The button labels "收藏", "已收藏", "订阅" and "已订阅" become constants too. Their text stays exactly as it is today, since users see it.

Behaviour for the four known types must stay what it is now. fm shows `play_times + ""` with `play_guess_times` and a favorite button that still uses the `play_item_subcribe` icon. fm_live shows the `online_play` string with `program_name` and the plain `name` with no icon, and a subscribe button driven by `is_subscribe` when `album_id` is nonzero. For album, an `is_end` of 1 gives the favorite button with `play_favorite` driven by `is_fav`, and any other value gives the subscribe button with `play_item_subcribe` driven by `is_subscribe`, with the album listener attached in both cases. vod shows `duration_fmt` with `play_times` and a favorite button with `play_favorite`. It still fires `StatisticsAgent.getInstance().onEvent(context, "guess")` when `is_fav` is nonzero, exactly as the current else branch does. That call has a side effect during binding, and moving or dropping it is outside this task.

The done flags are tested as `!= 0`, which matches today's split between `== 0` and everything else. A value like 2 or -1 still counts as done. The `is_end == 1` test stays literal, so an `is_end` of 2 still gets the subscribe button as it does now.

Some comments have to follow the new shape. The top-of-file description says every row's right-hand area gets a listener, which is not true for live entries without an album, either today or after this change. The class comment says each type branch sets again what it relies on. The `resources` field comment says it is used in getView, but the lookups now happen in the helpers.

Nothing outside the class notices a change in signature. The constructor, `setOperationListener`, `setGuessLoveResponse`, getCount, getItem and getItemId stay as they are. The package-visible `operationListener` field is untouched, and the listener classes still receive `this` and the position. What a caller notices is that rows no longer show stale content or react to stale taps, and that an unknown or null type shows a blank row instead of leftovers or a crash.

A test should bind a row for an fm entry, then rebind the same convert view for an fm_live entry with `album_id` 0. It should then assert that `operationLayout` is GONE and that clicking `rightLayout` does nothing. It should do the same with an entry whose type is an unrecognised string or null, and check that the title and second line are empty. Pinning the four known types is also worth it. Each test should assert the label text, whether `operationIcon` has a left drawable, and which listener class sits on `rightLayout`. For vod it should check that the statistics event is only sent when `is_fav` is nonzero.

@@ -4,7 +4,8 @@
  * duration) and a subscribe or favorite button, chosen by the entry's type string.
  * setGuessLoveResponse supplies the data, and getCount, getItem and getView all read the same
  * guessList, so the list stays empty until a non-null response arrives. Each row's right-hand area
- * gets a listener built for its entry type from this adapter and the row position.
+ * gets a listener built for its entry type from this adapter and the row position, or none when
+ * the row offers no operation, as for a live entry without an album or an unknown type.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -33,10 +34,21 @@
 import org.videolan.vlc.interfaces.OnOperationListener;
 
 /**
- * Rows are recycled through a GuessViewHolder kept in the view tag. Each type branch in getView
- * therefore sets again the visibility, text and drawables it relies on.
+ * Rows are recycled through a GuessViewHolder kept in the view tag. getView therefore resets the
+ * views shared by all types for every row, and each per-type bind method sets again the text,
+ * drawables and click listener it relies on. Rows without an operation have their listener cleared.
  */
 public class FmGuessListAdapter extends BaseAdapter {
+	private static final String TYPE_FM = "fm";
+	private static final String TYPE_FM_LIVE = "fm_live";
+	private static final String TYPE_ALBUM = "album";
+	private static final String TYPE_VOD = "vod";
+
+	private static final String LABEL_FAVORITE = "收藏";
+	private static final String LABEL_FAVORITED = "已收藏";
+	private static final String LABEL_SUBSCRIBE = "订阅";
+	private static final String LABEL_SUBSCRIBED = "已订阅";
+
 	private Context context;
 	/**
 	 * Taken by reference from the response, not copied. It stays null until a non-null response is
@@ -45,7 +57,8 @@
 	private ArrayList<GuessBaseInfo> guessList;
 	private GuessLoveResponse guessLoveResponse;
 	/**
-	 * Looked up once in the constructor and reused for every drawable and string in getView.
+	 * Looked up once in the constructor and reused for every drawable and string the bind methods
+	 * and their helpers load.
 	 */
 	private Resources resources;
 
@@ -91,6 +104,59 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so ids shift whenever entries are added or removed.
 		return guessList != null ? position : 0;
+	}
+
+	/**
+	 * setCompoundDrawables draws nothing sensible without bounds, so every drawable is sized to its
+	 * intrinsic minimum before it is attached.
+	 */
+	private Drawable boundedDrawable(int resId) {
+		Drawable drawable = resources.getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Sets the second line. An iconRes of 0 clears the left icon, any other value shows it.
+	 */
+	private void showSecondLine(GuessViewHolder viewHolder, CharSequence text, int iconRes) {
+		viewHolder.playCountView.setText(text);
+		if (iconRes == 0) {
+			viewHolder.playCountView.setCompoundDrawables(null, null, null, null);
+		} else {
+			viewHolder.playCountView.setCompoundDrawablePadding(10);
+			viewHolder.playCountView.setCompoundDrawables(boundedDrawable(iconRes), null, null, null);
+		}
+	}
+
+	/**
+	 * Shows the operation control. When not yet done it gets the normal background, the icon and
+	 * the action label. When done it gets the pressed background, the done label and no icon, which
+	 * also clears an icon left by a recycled row.
+	 */
+	private void showOperation(GuessViewHolder viewHolder, boolean done, int iconRes,
+			String actionLabel, String doneLabel) {
+		viewHolder.operationLayout.setVisibility(View.VISIBLE);
+		if (!done) {
+			viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
+			viewHolder.operationIcon.setCompoundDrawablePadding(10);
+			viewHolder.operationIcon.setText(actionLabel);
+			viewHolder.operationIcon.setCompoundDrawables(boundedDrawable(iconRes), null, null, null);
+		} else {
+			viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_pressed);
+			viewHolder.operationIcon.setText(doneLabel);
+			viewHolder.operationIcon.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Hides the operation control and drops any listener a recycled row still carries, so the
+	 * empty right-hand area cannot act on another entry.
+	 */
+	private void hideOperation(GuessViewHolder viewHolder) {
+		viewHolder.operationLayout.setVisibility(View.GONE);
+		viewHolder.rightLayout.setOnClickListener(null);
+		viewHolder.rightLayout.setClickable(false);
 	}
 
 	
@@ -127,158 +193,104 @@
 			viewHolder = (GuessViewHolder) convertView.getTag();
 		}
 
-		// The type string picks both the subclass to cast to and how the row is drawn. equals is
-		// called on type, so it must be non-null.
+		// The row may have been recycled from any entry type, so the views no type uses are
+		// reset here for every row rather than in each bind method.
+		viewHolder.onPlayView.setVisibility(View.GONE);
+		viewHolder.removeView.setVisibility(View.GONE);
+
+		// The type string picks both the subclass to cast to and how the row is drawn. A type this
+		// adapter does not know, including a null one, gets a blank row without an operation.
 		GuessBaseInfo guessInfo = guessList.get(position);
-		if(guessInfo.type.equals("fm")){
-			GuessFmInfo guessFmInfo = (GuessFmInfo)guessInfo;
-			viewHolder.titleView.setText(guessFmInfo.name);
-			viewHolder.playCountView.setText(guessFmInfo.play_times + "");
-			// setCompoundDrawables draws nothing sensible without bounds, so each drawable is
-			// sized to its intrinsic minimum before it is attached.
-			Drawable leftDraw = resources.getDrawable(R.drawable.play_guess_times);
-			leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-			viewHolder.playCountView.setCompoundDrawablePadding(10);
-			viewHolder.playCountView.setCompoundDrawables(leftDraw, null, null, null);
-			// These hide and show calls repeat in every branch because the row may have been
-			// recycled from a different entry type.
-			viewHolder.onPlayView.setVisibility(View.GONE);
-			viewHolder.removeView.setVisibility(View.GONE);
-			viewHolder.operationLayout.setVisibility(View.VISIBLE);
-			// An is_fav of 0 gets the normal background, a subscribe icon and an action label. Any
-			// nonzero value gets the pressed background, a different label and no icon.
-			if (guessFmInfo.is_fav == 0) {
-				Drawable drawable =  resources.getDrawable(R.drawable.play_item_subcribe);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			    viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
-			    viewHolder.operationIcon.setCompoundDrawablePadding(10);
-			    viewHolder.operationIcon.setText("收藏");
-			    viewHolder.operationIcon.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_pressed);
-				viewHolder.operationIcon.setText("已收藏");
-				// Clearing the drawables matters when a recycled row previously showed an icon.
-				viewHolder.operationIcon.setCompoundDrawables(null, null, null, null);
-			}
-			viewHolder.rightLayout
-			.setOnClickListener(new GuessFmClickListener(this,position));
-		}else if(guessInfo.type.equals("fm_live")){
-			GuessProgramInfo aProgramInfo = (GuessProgramInfo)guessInfo;
-			// Live entries put program_name into the online_play format string and show name on
-			// the second line, with that line's icon cleared.
-			viewHolder.titleView.setText(resources.getString(R.string.online_play, aProgramInfo.program_name));
-			viewHolder.playCountView.setText(aProgramInfo.name);
-			viewHolder.playCountView.setCompoundDrawables(null, null, null, null);
-			viewHolder.onPlayView.setVisibility(View.GONE);
-			viewHolder.removeView.setVisibility(View.GONE);
-			// An album_id of 0 hides the operation control, and this branch attaches no listener
-			// for the row.
-			if(aProgramInfo.album_id == 0)
-				viewHolder.operationLayout.setVisibility(View.GONE);
-			else{
-				viewHolder.operationLayout.setVisibility(View.VISIBLE);
-
-				if (aProgramInfo.is_subscribe == 0) {
-					Drawable drawableOperate = resources
-							.getDrawable(R.drawable.play_item_subcribe);
-					drawableOperate.setBounds(0, 0,
-							drawableOperate.getMinimumWidth(),
-							drawableOperate.getMinimumHeight());
-					viewHolder.operationLayout
-							.setBackgroundResource(R.drawable.play_relister_normal);
-					viewHolder.operationIcon.setCompoundDrawablePadding(10);
-					viewHolder.operationIcon.setText("订阅");
-					viewHolder.operationIcon.setCompoundDrawables(drawableOperate, null, null, null);
-				} else {
-					viewHolder.operationLayout
-							.setBackgroundResource(R.drawable.play_relister_pressed);
-					viewHolder.operationIcon.setText("已订阅");
-					viewHolder.operationIcon.setCompoundDrawables(null, null, null, null);
-				}
-				viewHolder.rightLayout
-				.setOnClickListener(new GuessProgramClickListener(this,position));
-			}
-			
-		}else if(guessInfo.type.equals("album")){
-			GuessAlbumInfo guessAlbumInfo = (GuessAlbumInfo)guessInfo;
-			viewHolder.titleView.setText(guessAlbumInfo.name);
-			viewHolder.playCountView.setText(guessAlbumInfo.play_times + "");
-			Drawable leftDraw = resources.getDrawable(R.drawable.play_guess_times);
-			leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-			viewHolder.playCountView.setCompoundDrawablePadding(10);
-			viewHolder.playCountView.setCompoundDrawables(leftDraw, null, null, null);
-			viewHolder.onPlayView.setVisibility(View.GONE);
-			viewHolder.removeView.setVisibility(View.GONE);
-			viewHolder.operationLayout.setVisibility(View.VISIBLE);
-			// is_end of 1 offers favoriting, driven by is_fav with the favorite icon. Any other
-			// is_end value offers subscribing, driven by is_subscribe with the subscribe icon.
-			if(guessAlbumInfo.is_end == 1){
-				if (guessAlbumInfo.is_fav == 0) {
-					Drawable bookmarkIcon = resources.getDrawable(R.drawable.play_favorite);
-					bookmarkIcon.setBounds(0, 0, bookmarkIcon.getMinimumWidth(), 
-							bookmarkIcon.getMinimumHeight());
-					viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
-					viewHolder.operationIcon.setCompoundDrawablePadding(10);
-					viewHolder.operationIcon.setText("收藏");
-					viewHolder.operationIcon.setCompoundDrawables(bookmarkIcon, null, null, null);
-				} else {
-					viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_pressed);
-					viewHolder.operationIcon.setText("已收藏");
-					viewHolder.operationIcon.setCompoundDrawables(null, null, null, null);
-				}
-			}else{
-				if (guessAlbumInfo.is_subscribe == 0) {
-					Drawable drawableOperate =  resources.getDrawable(R.drawable.play_item_subcribe);
-					drawableOperate.setBounds(0, 0, drawableOperate.getMinimumWidth(),
-							drawableOperate.getMinimumHeight());
-					viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
-					viewHolder.operationIcon.setCompoundDrawablePadding(10);
-					viewHolder.operationIcon.setText("订阅");
-					viewHolder.operationIcon.setCompoundDrawables(drawableOperate, null, null, null);
-				} else {
-					viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_pressed);
-					viewHolder.operationIcon.setText("已订阅");
-					viewHolder.operationIcon.setCompoundDrawables(null, null, null, null);
-				}
-			}
-			// The album listener is attached in both cases, bound to this row's position.
-			viewHolder.rightLayout
-			.setOnClickListener(new GuessAlbumClickListener(this,position));
-			
-		}else if(guessInfo.type.equals("vod")){
-			GuessVodInfo vodInfo = (GuessVodInfo)guessInfo;
-			viewHolder.titleView.setText(vodInfo.name);
-			// Vod entries show duration_fmt instead of a play count, with a different left icon
-			// from the fm and album rows.
-			viewHolder.playCountView.setText(vodInfo.duration_fmt);
-			Drawable leftDraw = resources.getDrawable(R.drawable.play_times);
-			leftDraw.setBounds(0, 0, leftDraw.getMinimumWidth(), leftDraw.getMinimumHeight());
-			viewHolder.playCountView.setCompoundDrawablePadding(10);
-			viewHolder.playCountView.setCompoundDrawables(leftDraw, null, null, null);
-			viewHolder.onPlayView.setVisibility(View.GONE);
-			viewHolder.removeView.setVisibility(View.GONE);
-			viewHolder.operationLayout.setVisibility(View.VISIBLE);
-			if (vodInfo.is_fav == 0) {
-				
-				Drawable drawable =  resources.getDrawable(R.drawable.play_favorite);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			    viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_normal);
-			    viewHolder.operationIcon.setCompoundDrawablePadding(10);
-			    viewHolder.operationIcon.setText("收藏");
-			    viewHolder.operationIcon.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				viewHolder.operationLayout.setBackgroundResource(R.drawable.play_relister_pressed);
-				viewHolder.operationIcon.setText("已收藏");
-				viewHolder.operationIcon.setCompoundDrawables(null, null, null, null);
-				StatisticsAgent.getInstance().onEvent(context,
-						"guess");
-			}
-			viewHolder.rightLayout
-			.setOnClickListener(new GuessVodClickListener(this,position));
+		if (TYPE_FM.equals(guessInfo.type)) {
+			bindFm(viewHolder, (GuessFmInfo) guessInfo, position);
+		} else if (TYPE_FM_LIVE.equals(guessInfo.type)) {
+			bindFmLive(viewHolder, (GuessProgramInfo) guessInfo, position);
+		} else if (TYPE_ALBUM.equals(guessInfo.type)) {
+			bindAlbum(viewHolder, (GuessAlbumInfo) guessInfo, position);
+		} else if (TYPE_VOD.equals(guessInfo.type)) {
+			bindVod(viewHolder, (GuessVodInfo) guessInfo, position);
+		} else {
+			bindUnknown(viewHolder);
 		}
 		// Returns the row that was inflated or recycled above.
 		return convertView;
 	}
 
+	/**
+	 * fm entries show their play count and can only be favorited, using the subscribe icon.
+	 */
+	private void bindFm(GuessViewHolder viewHolder, GuessFmInfo guessFmInfo, int position) {
+		viewHolder.titleView.setText(guessFmInfo.name);
+		showSecondLine(viewHolder, guessFmInfo.play_times + "", R.drawable.play_guess_times);
+		showOperation(viewHolder, guessFmInfo.is_fav != 0, R.drawable.play_item_subcribe,
+				LABEL_FAVORITE, LABEL_FAVORITED);
+		viewHolder.rightLayout
+		.setOnClickListener(new GuessFmClickListener(this,position));
+	}
+
+	/**
+	 * Live entries put program_name into the online_play format string and show name on the second
+	 * line, with that line's icon cleared. An album_id of 0 leaves nothing to subscribe to, so the
+	 * row gets no operation and no listener.
+	 */
+	private void bindFmLive(GuessViewHolder viewHolder, GuessProgramInfo aProgramInfo, int position) {
+		viewHolder.titleView.setText(resources.getString(R.string.online_play, aProgramInfo.program_name));
+		showSecondLine(viewHolder, aProgramInfo.name, 0);
+		if (aProgramInfo.album_id == 0) {
+			hideOperation(viewHolder);
+			return;
+		}
+		showOperation(viewHolder, aProgramInfo.is_subscribe != 0, R.drawable.play_item_subcribe,
+				LABEL_SUBSCRIBE, LABEL_SUBSCRIBED);
+		viewHolder.rightLayout
+		.setOnClickListener(new GuessProgramClickListener(this,position));
+	}
+
+	/**
+	 * is_end of 1 offers favoriting, driven by is_fav with the favorite icon. Any other is_end value
+	 * offers subscribing, driven by is_subscribe with the subscribe icon. The album listener is
+	 * attached in both cases, bound to this row's position.
+	 */
+	private void bindAlbum(GuessViewHolder viewHolder, GuessAlbumInfo guessAlbumInfo, int position) {
+		viewHolder.titleView.setText(guessAlbumInfo.name);
+		showSecondLine(viewHolder, guessAlbumInfo.play_times + "", R.drawable.play_guess_times);
+		if (guessAlbumInfo.is_end == 1) {
+			showOperation(viewHolder, guessAlbumInfo.is_fav != 0, R.drawable.play_favorite,
+					LABEL_FAVORITE, LABEL_FAVORITED);
+		} else {
+			showOperation(viewHolder, guessAlbumInfo.is_subscribe != 0, R.drawable.play_item_subcribe,
+					LABEL_SUBSCRIBE, LABEL_SUBSCRIBED);
+		}
+		viewHolder.rightLayout
+		.setOnClickListener(new GuessAlbumClickListener(this,position));
+	}
+
+	/**
+	 * Vod entries show duration_fmt instead of a play count, with a different left icon from the fm
+	 * and album rows. Binding an already favorited entry still reports the "guess" event.
+	 */
+	private void bindVod(GuessViewHolder viewHolder, GuessVodInfo vodInfo, int position) {
+		viewHolder.titleView.setText(vodInfo.name);
+		showSecondLine(viewHolder, vodInfo.duration_fmt, R.drawable.play_times);
+		showOperation(viewHolder, vodInfo.is_fav != 0, R.drawable.play_favorite,
+				LABEL_FAVORITE, LABEL_FAVORITED);
+		if (vodInfo.is_fav != 0) {
+			StatisticsAgent.getInstance().onEvent(context,
+					"guess");
+		}
+		viewHolder.rightLayout
+		.setOnClickListener(new GuessVodClickListener(this,position));
+	}
+
+	/**
+	 * Clears everything a recycled row may still show, so an unknown entry never displays or acts
+	 * on another entry's data.
+	 */
+	private void bindUnknown(GuessViewHolder viewHolder) {
+		viewHolder.titleView.setText("");
+		showSecondLine(viewHolder, "", 0);
+		hideOperation(viewHolder);
+	}
+
 	
 }
